When a device's image is a drawable resource name, the row binding always resolves the device's default icon too, even if that result is then thrown away. Please simplify this so the default is only resolved when needed, with every row showing the same icon as today.

The else branch of the icon binding handles images that are given as drawable resource names. It makes two lookups through ResourceUtils.getIdentifierFromResourceName, one for iconUrl and one for device.getDefaultDisplayIconName(), and only then picks between them with a conditional on imageResourceId > 0. The default id is therefore worked out before anyone knows whether it is wanted. This happens inside getView, so it repeats for each row bound through this branch, and a name lookup is probably not the cheapest way to reach a resource. The code also reads as if both ids mattered, when one of them is always dropped.

I want the choice to live in a small private method that takes the device and the image name, returns the first id if it is above 0, and otherwise resolves the default. Nesting the second call inside the existing conditional would also avoid the wasted lookup, but it would make one long line out of two calls and a comparison. An early return states the order plainly and leaves getView with a single statement that sets the image. Making the method private keeps it out of the way of PoolDeviceListAdapter and the other subclasses.

Suppose iconUrl resolves to 42 and the default name to 17. Today both lookups run and 42 is set; afterwards only the first runs and 42 is still set. If iconUrl resolves to 0, both versions make two lookups and set 17. If neither name resolves and both give 0, setImageResource still receives 0, as it does now. The comparison stays strictly greater than 0, so a zero or negative id keeps falling through to the default.

The one difference is that getDefaultDisplayIconName and its lookup are skipped when the first name is found. That is safe as long as neither has side effects, which is probably so but worth a quick check. A test should pin down the id that is set in both cases, and that the default name is not requested when the device's own image resolves.

@@ -124,15 +124,24 @@
 	        }
 	      });
     } else {
-    	int imageResourceId = ResourceUtils.getIdentifierFromResourceName(getContext(), iconUrl);
-    	int defaultImageResource = ResourceUtils.getIdentifierFromResourceName(getContext(), device.getDefaultDisplayIconName());
-
-    	// A resolved id above 0 counts as found; otherwise the device's default icon name is used.
-    	_holder.deviceImage.setImageResource(imageResourceId > 0 ? imageResourceId : defaultImageResource);
+    	_holder.deviceImage.setImageResource(findImageResource(device, iconUrl));
     }
       
       return convertView;
   }
 
+  /**
+   * Resolves a drawable resource name to its id. The device's default icon name is looked up only
+   * when the given name is not found.
+   */
+  private int findImageResource(Device device, String imageName) {
+    int imageResourceId = ResourceUtils.getIdentifierFromResourceName(getContext(), imageName);
+    // A resolved id above 0 counts as found.
+    if (imageResourceId > 0) {
+      return imageResourceId;
+    }
+    return ResourceUtils.getIdentifierFromResourceName(getContext(), device.getDefaultDisplayIconName());
+  }
+
   public abstract void updateDevices(Room room);
 }
